Export to Run can finish without exporting anything and without saying so. This happens when the source type is not one the option handles, both from the panel and from a task. It also happens when a catalog list task names neither run groups nor runs. The status list stays empty, so the caller takes the task for a success and the user looks for a run that was never made. Each of these cases should end with a clear status that says why nothing was exported, and an unsupported source type should be named in it. Exports that work today must behave as before.

The contract of this option is stated in the comment at the top of exportToRun: failures are reported only by adding to statusList, never by throwing. That makes an empty list the sole sign of success. The same comment then admits an exception to the rule, because a source type other than "Segment" or "CatalogList" returns with no status added. Nothing is exported in that case, and nothing tells the caller so.

processTask has the same hole and a second one next to it. Its opening comment says that any source type other than the two handled leaves the list empty. Further down, when the run files are read from fileData and the array is empty, the body of the length check is skipped and the method simply ends. The comment there spells out the consequence: the caller treats the missing status as success. A task normally runs with nobody watching it, so that is probably where a false success does the most harm.

The cause is the same in all three spots: a chain of conditions with no final branch. The natural remedy is to give each chain that branch. I prefer this to checking the source type at the start of each method, because an early check would repeat the list of supported types, and the two lists could drift apart. With a closing else, a type added to the chain later is accepted automatically, and anything not in the chain is reported.

Throwing an exception for an unknown type would also reach the user, since both methods catch Exception. But those handlers add only a generic text such as "Error while Export to Run", and the useful detail would stay in the log. The status itself should carry the reason. Because the unsupported type occurs in both methods with the same meaning, I put its message in one small private method, so the panel and the task give the same wording. The empty catalog list exists in this form only in processTask, so its message stays in place there.

Take a task whose source type reads "Survey". Today no branch matches, processTask returns and statusList is as empty as after a good export. With the final branch, the list receives "Source type 'Survey' is not supported", and the same text goes to the error log. For a file task.xml with source type "CatalogList" and no group or run files, projectDeclarations1 has length 0. Today that also ends silently, while afterwards the status is "No catalog Runs or Groups of Runs in the task file 'task.xml'".

Two edge cases deserve a thought. A source type that is an empty string matches neither name, so it gets the message with empty quotes, which is why I quote the value. A null source type still raises an exception in the comparison and ends in the catch with the generic status, as the comment in exportToRun describes. I leave that alone, since it is already reported and is not one of the silent cases.

Callers need no adjustment. The panel calls exportToRun and OptionTask calls processTask, both with a status list they pass in, and neither signature changes. What they will notice is a non-empty list where it used to be empty, which is exactly the intent. How OptionTask words or records a failed task still has to be checked, but it probably handles these statuses like any other that processTask adds. The three comments that describe the silent returns become false, so they have to be corrected along with the code.

A test should pin down that an unsupported source type adds exactly one status containing the type, once through exportToRun and once through processTask. Another should feed processTask a catalog list with no files and expect one status that names the file. A last one should confirm that a task listing at least one valid run still reaches the export and gains no status from the new branches.

@@ -34,7 +34,7 @@
         // Failures are reported only by adding to statusList, never by throwing. Each check below
         // adds exactly one status and returns. Any exception, including a null source type, ends
         // in the catch with one generic status. A source type other than "Segment" or
-        // "CatalogList" returns with no status added.
+        // "CatalogList" exports nothing and adds one status that names the type.
         try {
             //Check that there is a panorama viewer available
             IPanoramaViewer panoramaV = controlCenter.getDeliveryExtension().getPanoramaViewer();
@@ -177,6 +177,9 @@
                             statusList, pm, userName);
                 }
 
+            } else {
+                // Nothing was exported, so the list must not stay empty.
+                addUnsupportedSourceType(sourceType, statusList);
             }
         } catch (Exception ex) {
             // The full exception goes to the log only; the status list receives just the generic
@@ -201,8 +204,9 @@
             File fileData, File fileDir, StatusList statusList, String publisherName,
             ProgressMonitor pm) {
         // The same reporting rule applies as in exportToRun: failure means at least one status was
-        // added. OptionTask.processTask has already checked that fileDir does not exist. Any
-        // source type other than the two handled leaves the list empty.
+        // added. OptionTask.processTask has already checked that fileDir does not exist. A
+        // source type other than the two handled and a catalog list without any files are
+        // failures too, since nothing is exported for them.
         try {
             //Get the source type
             String sourceType = DeliveryDataType.getSourceType(fileData);
@@ -295,8 +299,9 @@
                 } else {
                     //Otherwise the single catalog runs are used
                     String[] projectDeclarations1 = DeliveryDataType.getRunFiles(fileData);
-                    // With neither group nor run files the method returns without a status, which
-                    // the caller treats as success.
+                    // With neither group nor run files there is nothing to export. The caller
+                    // treats an empty status list as success, so this case is reported in the
+                    // else branch below.
                     if (projectDeclarations1.length != 0) {
                         //For each catalog run, the run declaration is obtained
                         ArrayList<ProjectDeclaration> runList = new ArrayList<ProjectDeclaration>();
@@ -329,8 +334,15 @@
                         ExportToNewRun.process(panoramaV, selecDeclarations, fileDir,
                                 ControlCenter.getFenceArea(fileData), options, imgOptions, pcOptions,
                                 statusList, pm, publisherName);
-                    }
-                }
+                    } else {
+                        String msg = "No catalog Runs or Groups of Runs in the task file '" + fileData.getName() + "'";
+                        Message.printError("OptionExport", msg);
+                        statusList.add(OptionTask.getStatus(msg));
+                    }
+                }
+            } else {
+                // Nothing was exported, so the list must not stay empty.
+                addUnsupportedSourceType(sourceType, statusList);
             }
         } catch (Exception ex) {
             Message.printError("OptionExport", ex, "Error while process option 'Export to Run'");
@@ -338,4 +350,16 @@
         }
     }
 
+    /**
+     * Report that the source type can not be exported by this option
+     *
+     * @param sourceType Source type found in the delivery data
+     * @param statusList List of statuses
+     */
+    private static void addUnsupportedSourceType(String sourceType, StatusList statusList) {
+        String msg = "Source type '" + sourceType + "' is not supported";
+        Message.printError("OptionExport", msg);
+        statusList.add(OptionTask.getStatus(msg));
+    }
+
 }
